Restoring a saved knit editor session can leave the editor inconsistent. The session's histories and name lists are reset before the saved strokes are decoded, so a failure midway leaves the old picture on screen with its history gone. Strokes with an unrecognised brush type are skipped, yet their names stay in the per-layer lists. A selection can also point to a material that was dropped.

Make restoring all-or-nothing, with names matching the restored strokes and no dangling selection. Saved points with fewer than two numbers should be ignored rather than fail the restore, and strokes left without points should be skipped.

The trouble in restoreSavedState is mostly one of order. Once the snapshot is parsed, the function immediately overwrites bitmapKey.seed and revision.version, clears both paint history stacks, refills layerNames and layerIds, and clears undoStack and redoStack. Only after that does it decode strokes and build the KnitEditorState. The visible state is therefore the last thing to change, while the bookkeeping behind it is the first.

That matters because the decoding in between can throw. Each saved point is turned into a PointF from it[0] and it[1] with no size check, and colorSpecBuilder is a function supplied by the caller, so I cannot assume that it never fails. If either throws, the exception leaves restoreSavedState with the previous state still in stateFlow, but with its seed, counter, histories and name lists already replaced.

A small example shows this. Suppose the screen holds an image with two entries in undoStack, and the snapshot contains one stroke with a known brush type and the points [10, 20] and [30]. Under the present lines undoStack is emptied, layerNames receives the saved stroke's type, and then it[1] on [30] throws an index exception. The old picture stays on screen, its undo entries are gone, and layerNames describes a stroke that was never restored.

The second problem needs no exception at all. layerNames and layerIds are filled from every entry in snap.paintStrokes, whereas strokeModels skips any entry whose brushType no longer parses as a BrushStyle. Take three saved strokes, of which the middle one has an unknown type. Today layerNames has three entries and the rebuilt StrokeLayer has two strokes, so index 1 is the unknown type in the lists but the third saved stroke in the layer. Code that reads the lists and the strokes by the same index would then probably use the wrong type and colour.

The selection has the same kind of mismatch. snap.selectedMaterialId goes into the state unchanged, and the comment beside it admits that its material may have been dropped. If the saved selection is "material_4" and that material was dropped, the restored state says that "material_4" is selected while no such material exists. I want a selection to survive only when its material does, and to be null otherwise.

For the ordering problem I split the function into two phases. Everything up to and including the KnitEditorState constructor only reads the snapshot, and the result goes into a local restoredState. Only then do the seed, the counter, the histories and the name lists change, with the assignment to stateFlow.value coming last. By that point nothing is left that decodes saved data or calls colorSpecBuilder.

The alternative would be to keep the present order, catch the exception and roll everything back. That would mean copying two paint history stacks, two name lists, two state stacks, a seed and a counter just to put them back, which is more code and easier to get wrong. I also do not want to swallow an exception from colorSpecBuilder. It still reaches the caller as it does now, but it no longer damages the open session on its way out.

For the name lists I keep each saved stroke paired with the StrokeLayer.Stroke built from it, in keptStrokes. The paint layer takes the second half of each pair, and the lists take brushType and brushColorName from the first half. Both sides come from one sequence, so their lengths and order cannot differ. Filtering snap.paintStrokes a second time for the names would work today, but the two conditions could drift apart as soon as one of them changes. In the example with three strokes, both the lists and the layer end up with two entries.

For points, I filter on it.size >= 2 before building the PointF. With the points [10, 20] and [30], the stroke keeps the single point (10, 20) and the restore completes. A stroke whose points are all unusable, or that was saved with none, is skipped entirely. Today a stroke saved with an empty point list is restored as an empty stroke, so this is a small deliberate difference. Such a stroke has no position to draw at, and keeping it would only put an entry in the layer that the user cannot see.

If no stroke survives, keptStrokes is empty and paintLayer is null, as happens today when strokeModels is empty. The difference is that layerNames and layerIds are then empty too, instead of naming strokes that do not exist. The two nested conditions around the layer also collapse into one, because an empty snap.paintStrokes simply produces an empty keptStrokes.

The block that empties the histories is needed in the ImageLoaded branch as well, where the same clears are written out in two groups. Since I am moving the restore copy anyway, I put the clears in clearSessionHistory and call it from both places. What must be forgotten when the session changes is then defined once. In ImageLoaded the name lists and state stacks are now cleared slightly earlier, before the seed and revision.version are set, but neither assignment reads them, so the outcome is the same. The seed and the counter stay at the call sites because each path takes them from a different source.

One consequence of the new order deserves a check. While colorSpecBuilder runs, the ViewModel still holds the previous session's seed and lists, whereas until now it already held the restored ones. The builder receives the brush type, colour name, size and spacing as arguments, so it probably reads nothing from the ViewModel, but the call site should be checked for that.

Callers are otherwise unaffected. The parameters of restoreSavedState stay as they are, layerNames and layerIds keep their names and types, and the screens that fetch this ViewModel and pass intents to handleIntent need no change. The snapshot format does not change either, so sessions that are already saved remain readable. The comments that describe the old behaviour, namely the lists being longer than the layer and the selection being kept regardless, have to go because they would become false.

Tests should pin down four cases. A colorSpecBuilder that throws must leave state.value, undoStack, layerNames, bitmapKey.seed and revision.version exactly as they were. A snapshot with an unknown brush type between two valid ones must give two strokes and two entries in each list, in the same order. A short point must be ignored while its stroke survives, and a stroke without usable points must disappear from both the layer and the lists. Finally, a selection must be kept when its material is restored and be null when it is not.

@@ -5,7 +5,8 @@
  * flow's compare-and-set succeeds; the rest go to reducer objects built from the intent and an
  * integer, and run by reduce. Loading a new image or restoring a saved snapshot resets the session
  * state shared across calls: the paint history stacks, the template seed, revision.version, the
- * per-layer name lists and the whole-state undo/redo stacks. The bitmap that arrives through
+ * per-layer name lists and the whole-state undo/redo stacks. A restore decodes the whole snapshot
+ * before it touches any of these. The bitmap that arrives through
  * ImageLoaded is owned here and recycled when it is replaced or when the ViewModel is cleared.
  */
 package com.soltarex.dooo0t.knit.screen
@@ -134,9 +135,9 @@
             is EditorAction2.ImageLoaded -> {
                 // 先把旧的 sourceBitmap 引用暂存，供后续判断是否要回收
                 val previousBitmap = sourceBitmap
-                // 清空画笔历史: all stroke history belongs to the previous image.
-                sessionHolder.paintHistory.undoStack.undoStack.clear()
-                sessionHolder.paintHistory.undoStack.redoStack.clear()
+                // 清空画笔历史: the stroke history, the per-layer names and ids, and the whole-state
+                // undo/redo stacks all belong to the previous image.
+                clearSessionHistory()
                 // The seed depends only on the image size: a 1080x1920 image gives 1080*31+1920 =
                 // 35400, so two images of the same size get the same seed. The Long literal keeps
                 // the multiplication from overflowing Int.
@@ -144,12 +145,6 @@
                 // Resets the material id counter, so the first material added to this image is
                 // "material_0".
                 revision.version = 0
-                // Per-layer names and ids, and the whole-state undo/redo stacks, all describe the
-                // previous image.
-                layerNames.clear()
-                layerIds.clear()
-                undoStack.clear()
-                redoStack.clear()
                 // A new image starts a new session: an export's end of session holds only until now.
                 dirty = false
                 // From here on this class owns intent.bitmap and recycles it when it is replaced
@@ -375,6 +370,11 @@
         }
     }
 
+    /**
+     * Brush type name and, in layerIds, colour name of each paint stroke. A restore writes one
+     * entry per stroke that it keeps, in the order of the rebuilt paint layer, so the same index
+     * means the same stroke in both lists and in the layer.
+     */
     @JvmField val layerNames = ArrayList<String>()        // 每层对应的笔迹类型名
     @JvmField val layerIds    = ArrayList<String>()        // 每层对应的笔迹颜色名
     /**
@@ -383,7 +383,17 @@
     @JvmField val undoStack = ArrayList<KnitEditorState>()
     @JvmField val redoStack = ArrayList<KnitEditorState>()
 
-    /** 从本地存储恢复会话快照；没有可用快照时直接返回 */
+    /**
+     * 从本地存储恢复会话快照；没有可用快照时直接返回
+     *
+     * Works in two phases. The first only reads the snapshot and builds the complete new state;
+     * the second resets the session and publishes that state. An exception in the first phase,
+     * including one thrown by colorSpecBuilder, reaches the caller with the current session
+     * unchanged.
+     *
+     * Saved entries that can no longer be read are left out, and nothing in the restored session
+     * refers to them: neither the selection nor the per-layer name lists.
+     */
     fun restoreSavedState(
         bitmap: Bitmap,
         colorSpecBuilder: (BrushStyle, String?, Float, Float) -> Overlay,
@@ -413,24 +423,9 @@
             null
         }) ?: return
 
-        // 恢复 bitmapKey
-        bitmapKey.seed = snap.templateSeed
-        // Unlike an image load, which resets it to 0, the counter continues from the snapshot's
-        // nextMaterialId.
-        revision.version = snap.nextMaterialId
-        // 清空画笔历史
-        sessionHolder.paintHistory.undoStack.undoStack.clear()
-        sessionHolder.paintHistory.undoStack.redoStack.clear()
-        layerNames.clear()
-        // Both lists take an entry for every saved stroke, including strokes dropped later because
-        // their brush type no longer parses, so they can be longer than the rebuilt paint layer.
-        snap.paintStrokes.forEach { layerNames.add(it.brushType) }
-        layerIds.clear()
-        snap.paintStrokes.forEach { layerIds.add(it.brushColorName) }
-        redoStack.clear()
-        undoStack.clear()
-
         // 重建 state
+        // From here until restoredState is built, the snapshot is only read. No field of this class
+        // may be written in between, because decoding can still throw.
         val fileName = snap.fileName
         // The panel always starts at the material library, whatever was open when the snapshot was
         // saved.
@@ -472,22 +467,32 @@
                 m.attachedToFabricPhoto,
             )
         }
-        // The saved selection is kept as it is, even if its material was dropped above.
-        val selectedMaterialId = snap.selectedMaterialId
+        // The saved selection is kept only if its material was restored; otherwise nothing is
+        // selected.
+        val selectedMaterialId = snap.selectedMaterialId?.takeIf { id -> materials.any { it.id == id } }
 
         // 重建笔迹层（用于恢复 paintLayer）
-        val paintLayer: StrokeLayer? = if (snap.paintStrokes.isNotEmpty()) {
-            // Strokes with an unknown brush type are skipped. Each point is read as [x, y] from
-            // its first two entries, and colorSpecBuilder turns type, colour name, size and
-            // spacing into the stroke's overlay.
-            val strokeModels = snap.paintStrokes.mapNotNull { s ->
-                val type = runCatching { BrushStyle.valueOf(s.brushType) }.getOrNull() ?: return@mapNotNull null
-                val colorSpec = colorSpecBuilder(type, s.brushColorName, s.brushSize, s.spacingPx)
-                StrokeLayer.Stroke(s.points.map { android.graphics.PointF(it[0], it[1]) }, colorSpec)
-            }
-            // If every stroke was skipped the state gets no paint layer; a rebuilt layer always
-            // has id "paint" and false in the position that CancelPaintStroke fills with visible.
-            if (strokeModels.isNotEmpty()) StrokeLayer("paint", strokeModels, null, false) else null
+        // Each restored stroke stays paired with its saved entry, so that the paint layer and the
+        // per-layer name lists are both filled from this one sequence.
+        val keptStrokes = snap.paintStrokes.mapNotNull { s ->
+            // Strokes with an unknown brush type are skipped.
+            val type = runCatching { BrushStyle.valueOf(s.brushType) }.getOrNull() ?: return@mapNotNull null
+            // Each point is read as [x, y] from its first two entries. A point with fewer than two
+            // is ignored, and a stroke without any usable point is skipped.
+            val points = s.points
+                .filter { it.size >= 2 }
+                .map { android.graphics.PointF(it[0], it[1]) }
+            if (points.isEmpty()) {
+                return@mapNotNull null
+            }
+            // colorSpecBuilder turns type, colour name, size and spacing into the stroke's overlay.
+            val colorSpec = colorSpecBuilder(type, s.brushColorName, s.brushSize, s.spacingPx)
+            s to StrokeLayer.Stroke(points, colorSpec)
+        }
+        // If every stroke was skipped the state gets no paint layer; a rebuilt layer always has id
+        // "paint" and false in the position that CancelPaintStroke fills with visible.
+        val paintLayer: StrokeLayer? = if (keptStrokes.isNotEmpty()) {
+            StrokeLayer("paint", keptStrokes.map { it.second }, null, false)
         } else null
 
         val selectedBrushType    = runCatching { BrushStyle.valueOf(snap.selectedBrushType) }.getOrDefault(BrushStyle.defaultType)
@@ -512,13 +517,42 @@
         // Built positionally, so the argument order must match KnitEditorState's constructor. The
         // bitmap passed in becomes the preview, but sourceBitmap is left as it was, so onCleared
         // does not recycle this bitmap.
-        stateFlow.value = KnitEditorState(
+        val restoredState = KnitEditorState(
             bitmap, fileName, panel, category, layoutMode, templateEntry, templateId, templateEffect,
             templateSeedOffset, cnt, sz, materials, selectedMaterialId, paintLayer, false,
             selectedBrushType, selectedBrushCategory, false, false, selectedBrushColor, drawUniformity,
             drawSize, drawGap, false, false, fabricBackground, fabricBorderStyle, selectedLaceBorderAsset,
             selectedFabricKnitBorderTextureId, fabricPhotoBorderWidth, fabricPhotoCropRect, fabricPhotoOffset,
         )
+
+        // Decoding is finished, so the previous session can be replaced now.
+        clearSessionHistory()
+        // 恢复 bitmapKey
+        bitmapKey.seed = snap.templateSeed
+        // Unlike an image load, which resets it to 0, the counter continues from the snapshot's
+        // nextMaterialId.
+        revision.version = snap.nextMaterialId
+        // Only strokes that made it into the paint layer get an entry.
+        keptStrokes.forEach { (saved, _) ->
+            layerNames.add(saved.brushType)
+            layerIds.add(saved.brushColorName)
+        }
+        stateFlow.value = restoredState
+    }
+
+    /**
+     * Empties everything that describes the strokes and edits of the previous session: the paint
+     * history, the per-layer names and ids, and the whole-state undo/redo stacks. The template
+     * seed and revision.version are set by the caller, because an image load and a restore take
+     * them from different places.
+     */
+    private fun clearSessionHistory() {
+        sessionHolder.paintHistory.undoStack.undoStack.clear()
+        sessionHolder.paintHistory.undoStack.redoStack.clear()
+        layerNames.clear()
+        layerIds.clear()
+        undoStack.clear()
+        redoStack.clear()
     }
 
     /**
